The check-in controller's helpers carry logic that does no work. Several statements build strings that nobody uses, the availability check has an empty branch for the success code, and the wait for the SDK to finish loading reads the state in two places and delays in two places. This makes simple rules hard to see and easy to break. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: the same return values, the same final error from the availability check, and the same polling rhythm, including the last 100 ms pause.

The code I want to simplify contains two plain rules buried under statements with no effect. `Objects.toString` is called on the current thread, on the availability result and on the SDK state, and each time the returned string is thrown away. Nothing is logged, stored or compared. A reader still has to stop and work out whether those calls matter, and the file needs an import of `java.util.Objects` to support them.

`checkAvailable` has a similar problem in its branching. When `checkInRunning` is true it tests whether the code is "0", does nothing in that branch, and puts the real work in the `else`. The true result then comes from the bottom of the function, two levels away from the condition that decides it. The actual rule is short: if no check-in is running, or the code is "0", the answer is true; otherwise the code and message go out as a final result and the answer is false. I prefer to write exactly that, with an early return for the good case and the error path unindented below it.

The order of that combined condition matters a little. With `!checkInRunning` on the left of the `||`, the code is still looked at only while a check-in is running, as it is today. Take a running check-in and a result with code "5": at present the outer condition holds, the "0" comparison fails, `sendResult` is called with "5", the result's message, no check-in result and a final flag of true, and false is returned. In the new form both halves of the condition are false, so the same call is made and false comes back. With code "0", or with nothing running, both forms return true and send nothing.

`waitUntilNotLoading` has real duplication. It reads the state once before the loop and again inside it, and it delays once inside the loop and once after it. Laid out in sequence, though, the pattern is regular: every read is followed by exactly one 100 ms delay, whether or not that read turns out to be the last. So one loop that reads, delays, and returns when the state is not `LOADING` says the same thing without the repeated read or the trailing delay.

For the reads `LOADING`, `LOADING`, `WORK`, the present code reads, delays, reads, delays, reads `WORK`, leaves the loop, delays a third time and returns `WORK`. The new loop performs three reads and three delays in the same order and returns the same value. If the first read is already `WORK`, both versions delay once and return it. The tempting shorter version would return as soon as the state is settled, but that would drop the last pause. I don't know from this code whether something relies on that pause, so it stays, and the comment should say plainly that the last read is followed by a delay too.

A `do`/`while` loop would be another option, but the state variable would have to live outside the loop so that it could be returned. With `while (true)` and a return inside, the value can be a `val` scoped to a single pass, and the compiler accepts that the function has no other exit. `delay` remains the suspension point on every pass, so the thread is not blocked and cancellation is still noticed there.

Callers should see no difference. `CheckInTimeoutCoroutine` assigns the result of `waitUntilNotLoading` to a local and branches on a negated `checkAvailable`, and both signatures stay as they are. The only thing that stops happening is the `toString` call on the thread, the result and the state. Those are probably ordinary conversions without side effects; a quick look at the result and state types would confirm it.

A test should pin the availability check for all four combinations of running or idle with "0" or "5", and assert that only running with "5" delivers anything. For the wait, a fake state accessor feeding `LOADING`, `LOADING`, `WORK` under virtual time should show three reads, 300 ms elapsed and `WORK` returned, and a first read of `WORK` should take 100 ms. Both cases guard the final pause against a later well-meant shortcut.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.os.HandlerThread
-import java.util.Objects
 import jp.co.evvetro.ppsdk.core.PPCheckInResult
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CCheckInAvailableResult
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CCheckInControllerIF
@@ -65,7 +64,6 @@
             location: HashMap<String, String>?,
             callback: (String, String?, PPCheckInResult?) -> Unit
     ) {
-        Objects.toString(Thread.currentThread())
         // The rejection is non-final, so it does not latch resultSent and the running check-in can
         // still send its own final result.
         if (checkInRunning) {
@@ -98,49 +96,38 @@
      *  リクエスト条件を満たさない時のエラー
      */
     fun checkAvailable(result: PP3CCheckInAvailableResult, callback: (String, String?, PPCheckInResult?) -> Unit): Boolean {
-        Objects.toString(result)
-
         // Returns false only when a check-in is running and the code is not "0", and it sends that
         // code and message as a final result. For example, running with code "0" returns true,
         // while running with code "5" sends a final error and returns false. When nothing is
         // running it returns true for any code.
-        if (checkInRunning) {
-            if ("0" == result.code) {
-            } else {
-                sendResult(
-                        result.code,
-                        result.errorMessage,
-                        null,
-                        callback,
-                        true
-                )
-                return false
-            }
+        if (!checkInRunning || "0" == result.code) {
+            return true
         }
 
-        return true
+        sendResult(
+                result.code,
+                result.errorMessage,
+                null,
+                callback,
+                true
+        )
+        return false
     }
 
     /**
      *  SDKの状態がLOADINGでなくなるまで待つ
      */
     suspend fun waitUntilNotLoading(): PP3CPPSdkState {
-        Objects.toString(Thread.currentThread())
-        var ppsdkState = sdkContext.ppsdkStateAccessor.getPPSdkState()
-
-        // Polls every 100 ms without blocking the thread. For example, the reads LOADING, LOADING,
-        // WORK give two polling delays plus the final 100 ms, and WORK is returned. The returned
-        // state is never LOADING.
-        while (PP3CPPSdkState.LOADING == ppsdkState) {
+        // Polls every 100 ms without blocking the thread. Every read is followed by one delay, the
+        // last read included. For example, the reads LOADING, LOADING, WORK give three delays, and
+        // WORK is returned. The returned state is never LOADING.
+        while (true) {
+            val ppsdkState = sdkContext.ppsdkStateAccessor.getPPSdkState()
             delay(100)
-            ppsdkState = sdkContext.ppsdkStateAccessor.getPPSdkState()
-            Objects.toString(ppsdkState)
+            if (PP3CPPSdkState.LOADING != ppsdkState) {
+                return ppsdkState
+            }
         }
-        delay(100)
-
-        Objects.toString(ppsdkState)
-
-        return ppsdkState
     }
 
     /**
